The setup factories accept any project key without checking it. A null, empty, lower-case or over-long key, or one with punctuation, is put into the test data as it is, and a test only fails later, far from the mistake. Separately, twoServiceDesksWithAdminUser can draw the same random key twice and then describes one project twice instead of two. Invalid keys should be rejected at once, with a message that names the key and the problem. The two-desk setup should always produce two distinct keys.

Every factory here except twoServiceDesksWithAdminUser funnels its key through one of three entry points. These are baseTestSetup(projectKey, projectName), baseTestSetup(projectKey, users) and baseTestSetupWithProjectType. Each one builds a TestDataContextImpl and hands the key straight to createProject. None of them looks at the key first. getSimplestSetupForIntegrationTest(projectKey) passes a caller-supplied key through baseTestSetup, and the users variant gets its key from callers in the REST tests. Whatever string arrives becomes the project key, and that includes null, "", "abc", "one-1" and an eleven-letter key.

The builder probably does not complain either, since it only records nodes. So a bad key likely surfaces only when buildData sends the description to the server. The error there would be about project creation, not about the argument that caused it. The constant PROJECT_KEY_MAX_LENGTH already says how long a key is meant to be, and getRandomString only produces upper-case letters. The file clearly expects short upper-case keys but never enforces it for keys it did not generate.

I want one private check that all three entry points call before touching the context. It rejects a null or empty key and a key longer than PROJECT_KEY_MAX_LENGTH. It also rejects a key whose first character is not A to Z, or whose later characters are anything but A to Z, 0 to 9 or an underscore. Each case throws IllegalArgumentException with the offending key and the specific reason in the message. That matches what getRandomString's own comment says RandomStringUtils does for a negative length, so callers see the same exception type for bad input.

I also considered putting the check in each public factory. But all the other random-key factories, and getSimplestSetupForIntegrationTest, reach createProject only through the three base methods. Checking there covers every path without repeating the call a dozen times. twoServiceDesksWithAdminUser is the one factory that calls createProject directly. Its keys come from getRandomString(PROJECT_KEY_MAX_LENGTH), so they always pass the check, and it needs a different fix.

I considered rejecting lengths of zero in getRandomString instead. That function also makes plain names; a request type group test draws a five-letter name with it. Changing it would affect uses that have nothing to do with project keys. An empty key from getRandomString(0) used as a key is caught by the new check anyway, so getRandomString and its comment stay as they are.

The character rule needs care so that today's legitimate callers keep working. The fixed key used by getSimplestSetupForIntegrationTest() is the three-letter "ONE", which passes. Random keys are ten upper-case letters, exactly PROJECT_KEY_MAX_LENGTH, and the bound is inclusive, so they pass. Digits and underscores after the first letter are allowed because project keys commonly contain them. Rejecting them would break callers that pass such keys by hand. The ten-character limit is the one real risk, since a caller might pass a longer hand-written key. The constant's name says it is the maximum, and the server probably refuses longer keys anyway, so failing early loses nothing that worked.

Examples: baseTestSetup("abc", "abc") today returns a context with a project keyed "abc", and nothing complains until the data is built. With the check, it throws IllegalArgumentException saying that key 'abc' must start with an upper-case letter. baseTestSetup("QWERTYUIOPA", users) has eleven characters. Today it is accepted; afterwards it throws, naming the key and the limit of 10 characters. baseTestSetup("PROJ_1", "Project") and getSimplestSetupForIntegrationTest() behave exactly as before.

For the two-desk factory, the comment itself admits the projects are distinct "unless both draws happen to match." When they match, createProject runs twice with the same key, and the context probably ends up with one project, or with a clash when the data is built. Tests that rely on two separate desks would then misbehave. I will keep drawing the second key until it differs from the first. Collisions are one in 26^10, so the loop almost always runs once and costs nothing, but the guarantee becomes absolute. The comment changes to say that a repeat draw is drawn again.

The Javadoc of each base method gains an @throws line describing the rejection, and the users variant keeps its note that an empty collection gives just the project. In the users variant the check runs before any context is built, so a bad key fails before any user is looked at. The header comment's remark that extendProject needs the same key stays true. The check validates keys but does nothing about an extendProject call with a mismatched key, which is not the problem here.

A test should pin down several cases. A null key, an empty key, a lower-case first letter, a hyphen inside the key and an eleven-character key each throw IllegalArgumentException from baseTestSetup(String, String). The same holds for the users and template-type variants. "ONE", a ten-letter upper-case key and a key with digits and an underscore still produce a context. For the two-desk factory, the practical assertion is that the context holds two projects with different keys. Forcing the collision itself would need control over the random source, which this class does not offer.

@@ -41,8 +41,12 @@
 
     /**
      * @return TestDataContext with the requested project and no user.
+     * @throws IllegalArgumentException if projectKey is null, empty, longer than PROJECT_KEY_MAX_LENGTH
+     *                                  or not made of an upper-case letter followed by upper-case
+     *                                  letters, digits or underscores
      */
     public static TestDataContext baseTestSetup(String projectKey, String projectName) {
+        checkProjectKey(projectKey);
         TestDataContext testContext = new TestDataContextImpl();
         // The node returned by createProject is used only to set the name. The method returns the
         // context itself, so callers can later reach the project through
@@ -55,8 +59,12 @@
      * Uses two passes. Users with at least one role join the project in the first loop; users with
      * an empty role set are created on the context in the second loop, not tied to the project.
      * The key doubles as the project name. An empty collection gives just the project.
+     *
+     * @throws IllegalArgumentException if projectKey is not a valid project key, checked before any
+     *                                  user is looked at
      */
     public static TestDataContext baseTestSetup(String projectKey, Collection<UserWithRoles> users) {
+        checkProjectKey(projectKey);
         TestDataContext testContext = new TestDataContextImpl();
         ProjectNode projectNode = testContext.createProject(projectKey)
                 .name(projectKey);
@@ -94,8 +102,10 @@
 
     /**
      * @return TestDataContext with the requested project of the given template type and no user.
+     * @throws IllegalArgumentException if projectKey is not a valid project key
      */
     public static TestDataContext baseTestSetupWithProjectType(String projectKey, String projectName, SDTemplateType templateType) {
+        checkProjectKey(projectKey);
         TestDataContext testContext = new TestDataContextImpl();
         // Same as baseTestSetup(String, String), except that the template type is passed to
         // createProject.
@@ -157,12 +167,16 @@
         // Builds two projects in one context, each named after its own key, with no users added.
         TestDataContext testContext = new TestDataContextImpl();
 
-        // The two keys are drawn independently, so their projects are distinct unless both draws
-        // happen to match.
+        // The two keys are drawn independently. A second draw that matches the first is drawn
+        // again, so the context always holds two distinct projects rather than one project
+        // created twice under the same key.
         String projectKeyOne = getRandomString(PROJECT_KEY_MAX_LENGTH);
         testContext.createProject(projectKeyOne).name(projectKeyOne);
 
-        String projectKeyTwo = getRandomString(PROJECT_KEY_MAX_LENGTH);
+        String projectKeyTwo;
+        do {
+            projectKeyTwo = getRandomString(PROJECT_KEY_MAX_LENGTH);
+        } while (projectKeyTwo.equals(projectKeyOne));
         testContext.createProject(projectKeyTwo).name(projectKeyTwo);
 
         return testContext;
@@ -299,6 +313,32 @@
         return testContext;
     }
 
+    /**
+     * Rejects project keys that cannot become a usable project: a missing or empty key, a key
+     * longer than PROJECT_KEY_MAX_LENGTH, or one that does not start with an upper-case letter
+     * followed only by upper-case letters, digits or underscores.
+     */
+    private static void checkProjectKey(String projectKey) {
+        if (projectKey == null || projectKey.isEmpty()) {
+            throw new IllegalArgumentException("Project key must not be null or empty");
+        }
+        if (projectKey.length() > PROJECT_KEY_MAX_LENGTH) {
+            throw new IllegalArgumentException("Project key '" + projectKey + "' is longer than "
+                    + PROJECT_KEY_MAX_LENGTH + " characters");
+        }
+        char first = projectKey.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalArgumentException("Project key '" + projectKey + "' must start with an upper-case letter");
+        }
+        for (int i = 1; i < projectKey.length(); i++) {
+            char c = projectKey.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Project key '" + projectKey + "' contains invalid character '" + c + "'");
+            }
+        }
+    }
+
     public static String getRandomString(int length) {
         // randomAlphabetic mixes upper- and lower-case letters; toUpperCase folds them, so results
         // contain only A-Z. A length of 0 yields an empty string, and a negative length makes
